Asking a speed-limited motion how long it needs to cover a distance only works when it moves forwards. For a motion that runs backwards, or turns round on its way to the limit, the answer can ignore the limit, report a later crossing than the first, or be a negative duration. It should agree with the distances the same profile reports: the first moment the signed distance is covered, or positive infinity if a motion with a reachable limit never covers it. Forward answers must stay as they are, apart from rounding, and so must motions without a reachable limit.

The two halves of this class disagree about direction. `distanceBetween` decides by time whether a window straddles the limit point, so it is right for any sign of speed. `timeToDistance(t, s)`, which ought to be its inverse, decides by comparing distances: it only considers the limit when `passed < distanceToLimit`, and only splits the trip when `passed + s > distanceToLimit`. Both comparisons quietly assume that the distance grows from zero up to a positive `distanceToLimit`.

That assumption fails as soon as the motion runs backwards. Take start time 0, start speed 0, acceleration -1 and limit -2. The limit is reached after 2, at distance -2. Asking for s = -6 from the start gives `passed` = 0, and 0 < -2 is false, so the whole limit block is skipped. The final return then solves for plain constant acceleration and yields the square root of 12, about 3.46.

The same profile contradicts that answer. Over 3.46 the distance is -2 for the accelerating part and then about 1.46 at speed -2, which makes roughly -4.93 and not -6. The right answer is 2 plus 4 / 2, so 4. The mirrored forward motion, acceleration 1 with limit 2 and s = 6, already gives 4 today, which shows that the flaw lies in the comparison and not in the physics.

A motion that turns round goes wrong in more ways. With start speed 4, acceleration -2 and limit -2, the limit is reached after 3 at distance 3, having peaked at 4 on the way. For s = 3 the equality branch answers 3, although the motion first passes that point after 1. For s = 3.5 the split adds 1 and 0.5 / -2, giving 0.75, a moment when the motion has covered only about 2.44. For s = -5 it answers 5, using a speed beyond the limit, where 7 is correct.

There is also the distance that lies behind a motion already cruising at its limit. At limit 5 with s = -3, the present code divides one by the other and returns -0.6. The method promises a duration measured from t, so a negative number is not a usable answer. A motion slowing from 5 to a stop at rate -1 is similar: for s = -3 it answers about 10.57, as if it rolled back after stopping at 5.

The way out is to ask which way the motion goes once it has settled. With a nonzero limit that is the sign of the limit; with a zero limit the motion stops without turning, so it is the sign of the start speed. Relative to that direction, every requested distance falls into one of two cases, and each has a simple rule. I put this in a small private helper, `finalDirection`, because the zero case deserves an explanation beside it.

If s points against the settled direction, it can only be covered while the speed is still changing, before any turn. I take the first root for constant acceleration and accept it only if it is nonnegative and no later than the time left until the limit. Otherwise the answer is positive infinity. This gives 1 for s = 3 and about 1.29 for s = 3.5 in the turning example, and infinity for the stopping motion and the cruising one, whose candidates are 10.57 and -0.6.

If s points along the settled direction, there is at most one crossing to find. I compute how far the target lies past the limit point, and multiply that by the direction so that one test serves both signs. At or past the point, the answer is the time left plus the rest at the limit speed. For the backwards example the rest is -4 at -2, so 2 + 2 = 4; for s = -5 in the turning example it is -8 at -2, so 3 + 4 = 7.

I considered mirroring the whole profile, that is negating speeds and distances when the limit is negative and reusing the old branches. It would handle purely backwards motion, but not the turn, where the early crossing lies on the side opposite the limit. I also considered comparing only times: solve for constant acceleration and see whether the root falls before the limit. That reads nicely, but close to a stop the root is very sensitive to rounding, and the present equality case exists to return an exact time there. The distance comparison keeps that exactness.

Forward answers should survive. With start speed 1, acceleration 2, limit 5 and s = 10, the old split gives 2 + 0.8 and the new one gives the same 2.8. The one difference is that the accelerating part is now the known time left, not a duration solved again from the distance, so last digits may move. This also avoids a trap when the limit is zero: if rounding makes that solved part negative infinity, adding the infinite second part yields NaN.

Two small cases need care. Zero distance has to return 0 before anything else, because a motion that is about to turn would otherwise be credited with its later return to the same point. And a target just short of a stop can lose its root to rounding. Since such a target is certainly covered before the limit, I fall back to the time left in that case, not to negative infinity.

I leave motions without a reachable limit alone. They go straight to `timeForDistance`, exactly as they do now, including its negative infinity for a deceleration that stops short. `timeForDistance` is also called directly by the shuttle movement code, so changing its conventions would reach further than this problem does. The shuttle code also calls the one-argument `timeToDistance` and builds a decelerating second leg, so forward motion with a finite limit is the case to protect. If some caller passes a tiny negative remainder at cruising speed, it now gets infinity instead of a tiny negative duration; that still has to be checked.

The test for having reached the limit is written out in `speedAt`, `accelerationAt` and `distanceBetween`, and the rewritten method needs it a fourth time. I give it one private method, `isLimitReached`, so that forward and inverse queries cannot drift apart on where the limit point lies. The condition is the same one, so those three methods keep their results. The remark on `distanceToLimit` also needs mending, since it mentions only infinity and says nothing of zero or negative values.

Tests should pin down the values above: 4 for the backwards motion, then 1, about 1.29 and 7 for the turning one, and positive infinity for the unreachable distances. A round trip is the strongest check: for every finite result, `distanceBetween(t, t + result)` should equal s within a tolerance, for both signs of limit and for t before, at and after the limit point. The forward example should still give 2.8, and a stop reached exactly should give the time left.

@@ -29,7 +29,15 @@
      * finite.
      */
     private final double timeToLimit;
-    private final double distanceToLimit; // might be infinite. Means no speed limit.
+    /**
+     * Signed distance covered when the limit is reached. Positive infinity means that the limit is
+     * never reached.
+     * <br/><br/>
+     * Negative for a motion that runs backwards. When the motion turns round on its way to the
+     * limit, the value may have either sign or be 0, and the motion may have passed the same
+     * point before.
+     */
+    private final double distanceToLimit;
     /**
      * Creates an instance of MathUtils for motion with speed
      * limit If full specification is not available, use {@code ItemMotionProfile} instead
@@ -78,7 +86,7 @@
         checkTime(time);
         // Once the limit is reached, the exact limit is returned instead of v0 + a*t, so rounding
         // cannot overshoot it.
-        if(Double.isFinite(timeToLimit) && time - startTime >= timeToLimit){
+        if(isLimitReached(time)){
             return limit;
         }
         return velocityAfter(startSpeed, acceleration, time-startTime);
@@ -86,7 +94,7 @@
 
     double accelerationAt(double time) {
         checkTime(time);
-        if(Double.isFinite(timeToLimit) && time - startTime >= timeToLimit){
+        if(isLimitReached(time)){
             return 0;
         }
         return acceleration;
@@ -101,27 +109,54 @@
     }
 
     /**
-     * The result is a duration measured from t.
+     * Calculates when the motion first gets s away from its position at t. The result is a duration
+     * measured from t.
+     * <br/><br/>
+     * Distances are signed: s is negative for a point behind the position at t. The motion may run
+     * backwards, or turn round when its start speed and its limit have opposite signs.
+     * @param t - time from which the duration is measured
+     * @param s - signed distance from the position at t
+     * @return double - the duration. With a reachable limit it is never negative, and it is
+     *                  POSITIVE infinity if the distance is never covered. Without a reachable
+     *                  limit it is the result of {@code timeForDistance}.
      */
     double timeToDistance(double t, double s){
         double currentSpeed = speedAt(t);
         double currentAccel = accelerationAt(t);
-        double passed = distanceBetween(startTime, t);
+
+        // The acceleration never changes, so there is nothing to split.
+        if(!Double.isFinite(timeToLimit)){
+            return timeForDistance(currentSpeed, currentAccel, s);
+        }
+        // Checked first, because a motion that turns round comes back to its position at t later.
+        if(s == 0){
+            return 0;
+        }
+
+        double timeLeft = timeToLimit - (t - startTime);
+        double direction = finalDirection();
+
+        // A point opposite to the final direction can only be passed before the motion turns round,
+        // which happens before the limit. Example: v0 = 4, a = -2, limit = -2 passes s = 3 after 1.
+        if(direction * s < 0){
+            double tau = timeForDistance(currentSpeed, currentAccel, s);
+            return tau >= 0 && tau <= timeLeft ? tau : Double.POSITIVE_INFINITY;
+        }
+        if(isLimitReached(t)){
+            return timeForDistance(limit, 0, s);
+        }
 
         // A distance that crosses the point where the limit is reached is split into an
-        // accelerating part and a constant-speed part. With the example above, starting at
-        // startTime with s = 10: 2 for the first 6, then 4 / 5 = 0.8, for 2.8 in total.
-        if(Double.isFinite(distanceToLimit) && passed < distanceToLimit){
-            if(passed + s > distanceToLimit){
-                double tau1 = timeForDistance(currentSpeed, currentAccel, distanceToLimit - passed);
-                double tau2 = timeForDistance(limit, 0, passed + s - distanceToLimit);
-                return tau1 + tau2;
-            }
-            if(passed + s == distanceToLimit){
-                return timeToLimit - (t - startTime);
-            }
-        }
-        return timeForDistance(currentSpeed, currentAccel, s);
+        // accelerating part and a constant-speed part. Example: v0 = 1, a = 2, limit = 5, starting
+        // at startTime with s = 10: 2 for the first 6, then 4 / 5 = 0.8, for 2.8 in total.
+        double beyondLimit = distanceBetween(startTime, t) + s - distanceToLimit;
+        if(direction * beyondLimit >= 0){
+            return timeLeft + timeForDistance(limit, 0, beyondLimit);
+        }
+        // The point lies before the limit, so it is always covered. Rounding can still hide the
+        // root when the motion has almost stopped there.
+        double tau = timeForDistance(currentSpeed, currentAccel, s);
+        return tau >= 0 ? tau : timeLeft;
     }
 
     double distanceBetween(double t1, double t2){
@@ -134,7 +169,7 @@
             double a = this.accelerationAt(t1);
             // When the window straddles the limit point, the motion accelerates for dt1 and then
             // travels at the limit for dt2.
-            if(Double.isFinite(timeToLimit) && t1 - startTime < timeToLimit && t2 - startTime >= timeToLimit){
+            if(!isLimitReached(t1) && isLimitReached(t2)){
                 double dt1 = timeToLimit - (t1 - startTime);
                 double dt2 = t2 - startTime - timeToLimit;
                 return distanceAfter(v, a, dt1) + distanceAfter(limit, 0, dt2);
@@ -270,6 +305,24 @@
             return Double.NEGATIVE_INFINITY;
         }
         return t;
+    }
+
+    /**
+     * Returns true, if the motion travels at its limit at the given time. Always false when the
+     * limit is never reached.
+     * @param t - time to be checked
+     */
+    private boolean isLimitReached(double t){
+        return Double.isFinite(timeToLimit) && t - startTime >= timeToLimit;
+    }
+
+    /**
+     * Returns the sign of the direction in which the motion arrives at its limit. Meaningful only
+     * when the limit is reachable.
+     */
+    private double finalDirection(){
+        // A motion that ends at rest never turns round, so it keeps the direction it starts with.
+        return Math.signum(limit == 0 ? startSpeed : limit);
     }
 
     private void checkTime(double t){
